The home grid tests check which screen a tap opens by repeating the same class-name comparison on the started intent, five times in the interstitial test alone. When a tap unexpectedly starts nothing, that comparison dies with a bare NullPointerException instead of a readable failure. I want one consistent way to assert "this tap opened that screen", with a clear message when nothing was started.

In the tap-routing test, every check of where a tap leads is written out by hand as assertEquals of an activity class name against started.getComponent().getClassName(). That happens for the Life tap, the Success tap, the three taps inside the loop, the Friendship intent pulled after the interstitial chain, and the final tap(2). Some of these also keep the intent in a local so later lines can read extras like menuID, menuName and position. So the same two-step pattern appears over and over, with slight variations.

The pattern also hides a weak spot. The tap helper returns nextStarted(), and its own comment says that value is null when nothing was started, which is exactly what happens when a tap lands on the interstitial. If the tap counting ever drifts by one, say tap(6) becomes the sixth tap, then life.getComponent() throws a NullPointerException. For example, tap(6) returning null today gives an NPE at the class-name line. After the change, the same case fails with the assertion message "nothing was started". A correct start, such as the intent for MenuActivity with menuID 3, passes both before and after, because the class-name comparison stays the same.

I want one static helper that takes the expected activity class and the started intent, asserts it is non-null with a message, compares the class name, and returns the intent. Returning it lets the Life, Success and Friendship lines stay one-liners that still feed the extras checks below them. The loop and the final tap(2) can simply ignore the return value. I am not folding the tap into the helper, because the Friendship check takes its intent from nextStarted() after waitFor, not from a tap. Taking an intent keeps the helper usable for both. I also leave the assertNull(tap(1)) checks alone, since they assert the opposite case and already say what they mean.

The only extra edit this needs is a static import of assertNotNull next to the other Assert imports. No check gets weaker: every class-name comparison remains, and the non-null assertion only sharpens what a null intent reports. The order of taps is unchanged, so the interstitial counter sees exactly the same sequence: Life, Success, three list taps, the interstitial tap, then tap(2). Nothing about the dialogs or the waitFor on peekNextStartedActivity changes either.

I considered also asserting the five warm-up taps in the test where the activity is destroyed mid-interstitial. That would rely on positions 4 and 5 having children in the seeded database, which I have not confirmed, so I keep that loop as it is. After the change, the routing test should still show MenuActivity for positions 6, 1 to 3, the post-interstitial Friendship intent and position 2, and MenuDetailActivity for position 9.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,16 @@
         return nextStarted();
     }
 
+    /**
+     * Asserts that the intent starts the given activity and returns it, so a test can go on to check
+     * its extras.
+     */
+    private static Intent assertStarts(Class<?> activity, Intent started) {
+        assertNotNull("nothing was started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void startShowsTheEnglishGridInTwoColumnsWithAdSlots() {
         openMain();
@@ -122,13 +133,11 @@
         db.getCategory(1).forEach(db::deleteNote);
         openMain(mainIntent);
 
-        Intent life = tap(6);
-        assertEquals(MenuActivity.class.getName(), life.getComponent().getClassName());
+        Intent life = assertStarts(MenuActivity.class, tap(6));
         assertEquals(3, life.getIntExtra("menuID", -1));
         assertEquals("Life", life.getStringExtra("menuName"));
 
-        Intent success = tap(9);
-        assertEquals(MenuDetailActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = assertStarts(MenuDetailActivity.class, tap(9));
         assertEquals(0, success.getIntExtra("menuID", -1));
         // Position 9, minus the two ad slots before it, gives detail position 7. The pager then
         // shows "8/8 Success" among the eight top-level categories.
@@ -146,7 +155,7 @@
         // These are taps three to five after the Life and Success taps, so the next tap is the
         // sixth.
         for (int p = 1; p <= 3; p++) {
-            assertEquals(MenuActivity.class.getName(), tap(p).getComponent().getClassName());
+            assertStarts(MenuActivity.class, tap(p));
         }
         int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // The sixth tap starts nothing and shows a dialog. InterstitialAd.loadAd posts onError to
@@ -155,8 +164,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent friendship = nextStarted();
-        assertEquals(MenuActivity.class.getName(), friendship.getComponent().getClassName());
+        Intent friendship = assertStarts(MenuActivity.class, nextStarted());
         assertEquals(8, friendship.getIntExtra("menuID", -1));
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Two more dialogs were shown, and both are closed once the chain ends.
@@ -165,7 +173,7 @@
         assertFalse(shown.get(shown.size() - 1).isShowing());
 
         // The count starts again after the interstitial, so the next tap opens directly.
-        assertEquals(MenuActivity.class.getName(), tap(2).getComponent().getClassName());
+        assertStarts(MenuActivity.class, tap(2));
     }
 
     @Test
